The review list crashes when a review carries fewer than four ratings. Each row fills its four rating slots by fixed position, so a review with only two or three ratings throws while the row is bound and takes the whole screen down. A missing rating list fails the same way. Such rows should still appear: filled slots show as they do today, and slots with no matching rating are hidden rather than shown empty or stale. Reviews with four or more ratings must look exactly as they do now, including the halved star values.

Today getView reads the review's rating list and then calls get(0), get(1), get(2) and get(3) on it, one pair of calls per title and bar. Nothing checks the size first. The file's own comments say so: the header demands "at least four Ratingstar items", and the binding comment warns that a shorter list throws IndexOutOfBoundsException. So the adapter only works if every review from the server carries four ratings. That is a shaky assumption for user-generated reviews, and nothing in the adapter enforces it.

A short list does not just leave a blank slot. The exception escapes getView in the middle of the bind. The first slots have already been written, so the row is half done, and the list view can't recover. Take a review whose ratings are an overall score of 8 and a care score of 6. Today slot 0 gets its title and 8 / 2.0f = 4.0 stars, slot 1 gets its title and 3.0 stars, and then get(2) throws. Nothing after that line runs, including the review content. Since the adapter is built straight from the screen's list, one such review is enough to break the screen.

What I want is for the row to show what the review has. The available ratings fill slots in list order, and each unused slot has its title and bar hidden. For the 8 and 6 example, slots 0 and 1 show 4.0 and 3.0 stars, slots 2 and 3 are gone, and the content text is still bound. A review with values 7, 10, 9 and 6 must give 3.5, 5.0, 4.5 and 3.0 stars, exactly as today. Ratings past the fourth stay unshown, as they are now, because the layout only has four pairs.

The code already suggests the simplest fix: wrap each of the four blocks in its own size check. I'd rather not. It copies the same condition, the same halving and the same show/hide handling four times. It also has to be done twice per slot, once for the filled case and once for the hidden case. Four nearly identical blocks are how one slot ends up with the wrong index or forgets to reset its visibility. The slots differ only in which title view and which bar they use, so I'll make that difference data.

So I'll give the ViewHolder two arrays, the four title views and the four bars, in slot order. They are filled once, right after the twelve findViewById calls and before the holder is stored in the tag. The named fields stay exactly as they are, so anything that reads them keeps working. The arrays just point at the same view objects. A small constant holds the slot count of four, and the binding loop runs to it. The halving comment moves into the loop unchanged, because the rule is unchanged: value / 2.0f with no rounding.

The loop goes in a private helper that takes the holder and the rating list. getView's ratings section shrinks to one call. I pass the holder explicitly instead of reading the shared vh field, so the helper's input is clear. Behaviour is the same either way, since getView has just assigned vh.

Recycling is the subtle part. Rows are reused through the tag. A view hidden for a two-rating review may later be handed back for a four-rating review. So the filled branch has to set both the title and the bar to VISIBLE every time, not only leave them alone. Without that, a hidden slot would stay hidden forever once its row is recycled. In the other direction, a view that showed a four-rating review and is reused for a two-rating one must hide slots 2 and 3. Before hiding, I'll clear the text and set the rating to 0. Those views are invisible, but clearing them avoids stale values if anything later reveals the slot, for example a layout change or an accessibility pass. It costs nothing.

I'll use GONE rather than INVISIBLE so the row doesn't keep empty space for missing ratings. Whether that looks right depends on how the row layout arranges the pairs. If each title and bar sit inside their own container with padding or a divider, hiding only the two children could leave a sliver of spacing behind. That still has to be checked against the layout. The adapter only holds these two views per slot, so hiding them is what it can do on its own.

The null rating list: a review without ratings is the same situation as a review with zero ratings, so I treat a null list as size zero. All four slots are then hidden and the date and content still show. The binding comment currently says getRating_star must not return null, and that becomes false, so the comment will only mention getReview. A null review itself stays as it is today. The date is read from it right away, and changing what a rowless review means is a separate question from how ratings fill slots. A null element inside the list would still fail on getTitle as before. I'm not widening the change to cover that.

Several comments go stale and must be fixed. The file header says each Review "must carry at least four" ratings read by fixed index. It should now say up to four ratings fill the slots in order, unused slots are hidden, and extra items are not shown. The binding comment about slot positions should say slots without a rating are hidden instead of failing the bind. The ViewHolder javadoc still counts twelve child views, which is true, but it should mention the grouped pairs. The javadoc on cd_assessment_zhedian says it is filled from rating slot 1, and that stays true, since the arrays keep the original order: overall, then zhedian, aihu and goutong.

Callers see nothing different in the API. The constructor, getCount, getItem and getItemId are untouched, so the screen that creates the adapter from its list still compiles and behaves the same for well-formed data. The only visible difference is that short or missing rating lists now render instead of crashing. That is exactly what the task asks for.

A test should pin down a few cases. Four ratings with values 7, 10, 9 and 6 give bars of 3.5, 5.0, 4.5 and 3.0 with all slots visible and the titles in order. Two ratings give the first two slots filled and the last two GONE, with the content text still set. A null list hides all four slots. Five ratings show only the first four. A recycling case matters too: bind a two-rating review, then bind a four-rating review into the same convertView, and check that slots 2 and 3 are VISIBLE again with the new values. Then reverse the order, and check that the old values in slots 2 and 3 are cleared and hidden.

No new imports are needed. View is already imported for the visibility constants, and TextView, RatingBar, List and Ratingstar are all in use already. Array literals and the loop are plain Java. The style stays as it is: tabs, the existing javadoc form for new comments, and the same field naming for the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one review per row for a list of AuthentHelp3 entries: plate number, source name, review
- * date, four titled ratings and the review text. Each entry's Review must carry at least four
- * Ratingstar items, which are read by fixed index. Each rating value is halved before it goes to
- * its RatingBar. Rows are recycled through the ViewHolder stored in the view's tag.
+ * date, up to four titled ratings and the review text. Ratings fill the four slots in list
+ * order; a review with fewer than four Ratingstar items hides the unused slots, and items past
+ * the fourth are not shown. Each rating value is halved before it goes to its RatingBar. Rows
+ * are recycled through the ViewHolder stored in the view's tag.
  */
 package com.dalribex.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private ViewHolder vh;
 	private List<AuthentHelp3> list;
+	/**
+	 * Number of title and bar pairs in each row's layout.
+	 */
+	private static final int RATING_SLOT_COUNT = 4;
 
 	public AuthentPage2Adapter(Context context, List<AuthentHelp3> AuthentHelpList) {
 		this.context = context;
@@ -68,6 +73,10 @@
 			vh.cd_assessment_goutong = (TextView) convertView.findViewById(R.id.cd_assessment_goutong);
 			vh.cd_assessment_goutong_rat = (RatingBar) convertView.findViewById(R.id.cd_assessment_goutong_rat);
 			vh.cd_assessment_content = (TextView) convertView.findViewById(R.id.cd_assessment_content);
+			vh.ratingTitles = new TextView[] { vh.cd_assessment_zonti, vh.cd_assessment_zhedian,
+					vh.cd_assessment_aihu, vh.cd_assessment_goutong };
+			vh.ratingBars = new RatingBar[] { vh.cd_assessment_zonti_rat, vh.cd_assessment_zhedian_rat,
+					vh.cd_assessment_aihu_rat, vh.cd_assessment_goutong_rat };
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -76,33 +85,51 @@
 		AuthentHelp3 item = list.get(position);
 		vh.cd_car_plateNumber.setText(item.getPlate_no());
 		vh.cd_name_txt.setText(item.getFrom());
-		// getReview and getRating_star must not return null, or binding fails with a
-		// NullPointerException.
+		// getReview must not return null, or binding fails with a NullPointerException.
 		Review review_item = item.getReview();
 		vh.cd_assessment_date.setText(review_item.getCreate_time());
-		// Slots are positional: slot 0 feeds the overall rating and slots 1 to 3 feed the next
-		// three pairs. A list shorter than four throws IndexOutOfBoundsException.
-		List<Ratingstar> ration_item = review_item.getRating_star();
-		vh.cd_assessment_zonti.setText(ration_item.get(0).getTitle());
-		// Halving maps a value such as 7 to 3.5 stars; no rounding is applied here, so the bar
-		// receives the exact half.
-		vh.cd_assessment_zonti_rat.setRating(ration_item.get(0).getValue() / 2.0f);
-
-		vh.cd_assessment_zhedian.setText(ration_item.get(1).getTitle());
-		vh.cd_assessment_zhedian_rat.setRating(ration_item.get(1).getValue() / 2.0f);
-
-		vh.cd_assessment_aihu.setText(ration_item.get(2).getTitle());
-		vh.cd_assessment_aihu_rat.setRating(ration_item.get(2).getValue() / 2.0f);
-
-		vh.cd_assessment_goutong.setText(ration_item.get(3).getTitle());
-		vh.cd_assessment_goutong_rat.setRating(ration_item.get(3).getValue() / 2.0f);
+		// Slots are positional: rating 0 feeds the overall slot and ratings 1 to 3 feed the next
+		// three pairs. Slots without a rating are hidden instead of failing the bind.
+		bindRatings(vh, review_item.getRating_star());
 		vh.cd_assessment_content.setText(review_item.getContent());
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the twelve child views looked up once when a row is inflated.
+	 * Fills the rating slots in order from the given list. Slot i shows the title and the halved
+	 * value of rating i; a slot without a matching rating has its title and bar hidden, so a review
+	 * with fewer than four ratings still binds. Ratings past the last slot are not shown. A null
+	 * list is treated as empty.
+	 */
+	private void bindRatings(ViewHolder holder, List<Ratingstar> ratings) {
+		int available = ratings == null ? 0 : ratings.size();
+		for (int i = 0; i < RATING_SLOT_COUNT; i++) {
+			TextView title = holder.ratingTitles[i];
+			RatingBar bar = holder.ratingBars[i];
+			if (i < available) {
+				Ratingstar star = ratings.get(i);
+				title.setText(star.getTitle());
+				// Halving maps a value such as 7 to 3.5 stars; no rounding is applied here, so
+				// the bar receives the exact half.
+				bar.setRating(star.getValue() / 2.0f);
+				// A recycled row may have hidden this slot for an earlier review.
+				title.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.VISIBLE);
+			} else {
+				// Recycled rows may still hold an earlier review's values, so clear them
+				// before hiding the slot.
+				title.setText(null);
+				bar.setRating(0f);
+				title.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Holds the twelve child views looked up once when a row is inflated, plus the rating pairs
+	 * grouped by slot so they can be bound in a loop.
 	 */
 	static class ViewHolder {
 		// 车牌号
@@ -127,5 +154,8 @@
 		RatingBar cd_assessment_goutong_rat;
 		// 评论详细
 		TextView cd_assessment_content;
+		// The four title and bar pairs in slot order, filled once at inflation.
+		TextView[] ratingTitles;
+		RatingBar[] ratingBars;
 	}
 }
